The house list delete tests don't prove what they claim. The full-list test only counts surviving rows, and the house that stays has no citizens, so a delete that wiped every citizen or removed the wrong family would still pass. The search-results test looks only at the first stored house, so it can pass when nothing is deleted. Make both tests establish exactly which houses, families and citizens survive, and how many partitions each house keeps. Also cover deleting a house shared by two families and one with no household.

The full-list delete test promises in its name that a house takes away its own households, citizens and buildings and nothing else. The first half is checked reasonably well. The "only" half is weak, because what survives is described by totals, and for citizens there is nothing that could survive.

The seeding shows why. House h1 receives family f1, head c1, son c2 and partition p1, while h2 receives family f2 and partition p2 but no citizen at all. The expected text therefore contains "0 citizens". That is the right answer for a correct delete, and equally the answer for one that empties the citizen table.

Take that faulty delete as a concrete input. Under the present lines it leaves one house, one family, no citizens and partitions 0+1, so the string reads "1 houses, 1 families, 0 citizens, 0+1 partitions" and the assertion holds. If h2 also has a head c3 and a son c4, the expected text contains "citizens [c3, c4]" while the faulty delete yields "citizens []", and the test fails where it should.

Families have a related problem. Both f1 and f2 exist, and one must remain, but the present assertion only asks for one. A delete that removed f2 and kept f1 would also give "1 families". The comment beside the assertion says f2 is the one left, yet nothing verifies that. Comparing "families [f2]" makes the comment's claim an actual check.

The search-results test has a different hole. It reads the first element of loadAllHouses and expects its id to be h1. If the delete did nothing, both houses would still be stored, and h1 could easily come first, since it is inserted first. The present line then sees "h1" and passes. Listing all the ids gives "houses [h1, h2]" in that situation, which does not equal "houses [h1]".

I want one description of the stored state that every delete test can share, so that no test is laxer than the others. It names the ids in the house, family and citizen tables and then gives the partition counts for h1 and h2. A single string is already how the full-list test reports all its tables at once, and it has the advantage that a failure shows the whole state rather than the first mismatch.

For reading an id I have a choice. Calling a getter on each entity type would need three separate loops, and these tests so far only ask House for its id. The entity builder already relies on Gson mapping a field called "id" for House, Family and Citizen, so turning a loaded row back into JSON and taking "id" uses the same mapping in the other direction. One small helper then serves all three tables.

Partitions stay as counts. They are built through their constructor, not through the JSON builder, so I have no grounds here for assuming what their id field is called. The query is per house anyway, so "0+1" already says whose partition is left: none for h1, one for h2. With one partition seeded per house, that loses nothing in precision.

The order of rows coming back from the tables should not matter to a test about deletion, so I sort the ids before comparing. I keep them in a list and not in a set, because a set would silently merge a repeated id. That is unlikely if the ids are primary keys, but hiding it would serve no purpose.

The seeding becomes shared too. A household is always a family row plus a head whose own number is also the head number, plus a son who carries the head's number. Writing that shape once lets the same rows appear under h1 and h2 with different numbers, and it keeps the link between family and citizens consistent: the family's aid is the headAadhaarId of both its citizens.

With that in place, two further cases are cheap. In the first, a third family f3 with citizens c5 and c6 also lives in h1. Deleting h1 must clear both households, leaving "houses [h2], families [f2], citizens [c3, c4], partitions 0+1". A delete that handles just one family of the house would leave f1 or f3 behind, along with its citizens, and with one family per house that fault cannot show.

The second case deletes h1 when it has no family, no citizens and no partition, while h2 is occupied by f2, c3 and c4. The expected result is "houses [h2], families [f2], citizens [c3, c4], partitions 0+0". This guards the empty boundary: an absent household must neither stop the house from being deleted nor turn into a condition that matches someone else's citizens.

The search-results test benefits from the same occupied houses. Deleting the filtered row h2 should give "houses [h1], families [f1], citizens [c1, c2], partitions 1+0", the mirror image of the full-list result. It then covers the dependants of the filtered house as well as the house itself. The filter on "2" probably looks only at the house rows, and that is worth checking when the test runs; if household data did bring h1 into the results, the wait for exactly one row would not be satisfied.

Finally, the hand-written latch and atomic reference in the full-list test can go, since the search-results test already obtains a value from disk straight after a delete through onDisk. That helper probably waits with its own limit, which I would confirm before relying on it for a stuck executor. The three concurrency imports leave with them, and the list utilities come in. The comment that points to "the counts below" also has to change, because the ids now show which house went.

@@ -4,6 +4,8 @@
  * full list and from search results. Rows are built by entity, which puts name–value pairs into a
  * JSON object and lets Gson fill the entity, so fields that are not named are not set from the
  * JSON. Waiting, first-row access and deletion come from PropertyForms and LoggedInSurvey helpers.
+ * The delete tests compare everything rowsLeft reports: the ids still stored in the house, family
+ * and citizen tables, and the number of partitions left in each of the two houses.
  * Before each test, closeDatabases shuts databases an earlier test left open.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.house;
@@ -38,10 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The house list shows the stored houses; a row opens the house hub in view mode on that
@@ -97,38 +99,52 @@
     public void deletingAHouseRemovesItsHouseholdsCitizensAndBuildingsOnly() throws Exception {
         UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
         AppDatabase db = AppDatabase.getInstance();
-        // House h1 gets family f1, its head c1 and a son c2, both under head number 234567890124,
-        // and partition p1. House h2 gets family f2 and partition p2.
+        AppExecutors.getInstance().diskIO().execute(() -> insertTwoOccupiedHouses(db));
+
+        HouseListingActivity list = Robolectric.buildActivity(HouseListingActivity.class).setup().get();
+        afterDiskWork();
+        // h1 has the later survey start and is the row deleted here, as the ids below show.
+        deleteFirstRow(list.binding.mRecyclerView);
+
+        // Only h2's rows remain: its house, f2 with both its citizens, and p2. f1, both citizens
+        // under f1's head and p1 are gone.
+        assertEquals("houses [h2], families [f2], citizens [c3, c4], partitions 0+1", onDisk(() -> rowsLeft(db)));
+        db.close();
+    }
+
+    @Test
+    public void deletingAHouseOfTwoFamiliesRemovesBothHouseholds() throws Exception {
+        UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
+        AppDatabase db = AppDatabase.getInstance();
+        // Family f3, its head c5 and a son c6 share house h1 with f1.
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            insertTwoOccupiedHouses(db);
+            insertHousehold(db, "f3", "h1", "c5", "678901234568", "c6", "789012345679");
+        });
+
+        HouseListingActivity list = Robolectric.buildActivity(HouseListingActivity.class).setup().get();
+        afterDiskWork();
+        deleteFirstRow(list.binding.mRecyclerView);
+
+        assertEquals("houses [h2], families [f2], citizens [c3, c4], partitions 0+1", onDisk(() -> rowsLeft(db)));
+        db.close();
+    }
+
+    @Test
+    public void deletingAHouseWithoutAHouseholdLeavesTheOtherHouseholdAlone() throws Exception {
+        UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
+        AppDatabase db = AppDatabase.getInstance();
+        // h1 stays empty; only h2 has a family, and neither house has a partition.
         AppExecutors.getInstance().diskIO().execute(() -> {
             insertTwoHouses(db);
-            db.familyDao().insertFamily(entity(Family.class, "id", "f1", "houseId", "h1", "aid", "234567890124"));
-            db.citizenDao().insertCitizen(entity(Citizen.class, "id", "c1", "aid", "234567890124", "headAadhaarId", "234567890124", "relationWithHead", "SELF"));
-            db.citizenDao().insertCitizen(entity(Citizen.class, "id", "c2", "aid", "345678901235", "headAadhaarId", "234567890124", "relationWithHead", "SON"));
-            db.familyDao().insertFamily(entity(Family.class, "id", "f2", "houseId", "h2", "aid", "456789012346"));
-            db.housePartitionsDao().insertAllPartitions(Arrays.asList(
-                    new HousePartitions("p1", "h1", null, "1", "1", null, null, null, null, null, null, "20"),
-                    new HousePartitions("p2", "h2", null, "2", "1", null, null, null, null, null, null, "30")));
+            insertHousehold(db, "f2", "h2", "c3", "456789012346", "c4", "567890123457");
         });
 
         HouseListingActivity list = Robolectric.buildActivity(HouseListingActivity.class).setup().get();
         afterDiskWork();
-        // h1 has the later survey start and is the row deleted here, as the counts below show.
-        deleteFirstRow(list.binding.mRecyclerView);
-
-        // All counts are read in one disk task and joined into one string, so a single assertion
-        // reports every table.
-        AtomicReference<String> left = new AtomicReference<>();
-        CountDownLatch read = new CountDownLatch(1);
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            left.set(db.houseDao().loadAllHouses().size() + " houses, " + db.familyDao().loadAllFamilies().size() + " families, "
-                    + db.citizenDao().loadAllCitizens().size() + " citizens, " + db.housePartitionsDao().loadAllPartitionsByID("h1").size()
-                    + "+" + db.housePartitionsDao().loadAllPartitionsByID("h2").size() + " partitions");
-            read.countDown();
-        });
-        assertTrue(read.await(10, TimeUnit.SECONDS));
-        // Only h2's rows remain: its house, f2 and p2. f1, both citizens under f1's head and p1
-        // are gone.
-        assertEquals("1 houses, 1 families, 0 citizens, 0+1 partitions", left.get());
+        deleteFirstRow(list.binding.mRecyclerView);
+
+        assertEquals("houses [h2], families [f2], citizens [c3, c4], partitions 0+0", onDisk(() -> rowsLeft(db)));
         db.close();
     }
 
@@ -136,7 +152,7 @@
     public void deletingARowOfTheSearchResultsDeletesThatHouse() throws Exception {
         UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
         AppDatabase db = AppDatabase.getInstance();
-        AppExecutors.getInstance().diskIO().execute(() -> insertTwoHouses(db));
+        AppExecutors.getInstance().diskIO().execute(() -> insertTwoOccupiedHouses(db));
 
         HouseListingActivity list = Robolectric.buildActivity(HouseListingActivity.class).setup().get();
         afterDiskWork();
@@ -146,7 +162,7 @@
         // delete follows the filtered row.
         deleteFirstRow(list.binding.mRecyclerView);
 
-        assertEquals("h1", onDisk(() -> db.houseDao().loadAllHouses().get(0).getId()));
+        assertEquals("houses [h1], families [f1], citizens [c1, c2], partitions 1+0", onDisk(() -> rowsLeft(db)));
         db.close();
     }
 
@@ -157,6 +173,46 @@
                 "surveyStartTime", "2024-01-02 10:00:00", "surveyPending", true, "dataSync", false, "isEncrypted", false));
         db.houseDao().insertHouse(entity(House.class, "id", "h2", "houseCategory", "RESIDENTIAL", "doorNumber", "2",
                 "surveyStartTime", "2024-01-01 10:00:00", "surveyPending", true, "dataSync", false, "isEncrypted", false));
+    }
+
+    /** The two houses, lived in: f1, c1, c2 and p1 belong to h1; f2, c3, c4 and p2 to h2. */
+    private static void insertTwoOccupiedHouses(AppDatabase db) {
+        insertTwoHouses(db);
+        insertHousehold(db, "f1", "h1", "c1", "234567890124", "c2", "345678901235");
+        insertHousehold(db, "f2", "h2", "c3", "456789012346", "c4", "567890123457");
+        db.housePartitionsDao().insertAllPartitions(Arrays.asList(
+                new HousePartitions("p1", "h1", null, "1", "1", null, null, null, null, null, null, "20"),
+                new HousePartitions("p2", "h2", null, "2", "1", null, null, null, null, null, null, "30")));
+    }
+
+    /** A family in the given house with its head and a son, both under the head's number. */
+    private static void insertHousehold(AppDatabase db, String familyId, String houseId,
+            String headId, String headAid, String sonId, String sonAid) {
+        db.familyDao().insertFamily(entity(Family.class, "id", familyId, "houseId", houseId, "aid", headAid));
+        db.citizenDao().insertCitizen(entity(Citizen.class, "id", headId, "aid", headAid, "headAadhaarId", headAid, "relationWithHead", "SELF"));
+        db.citizenDao().insertCitizen(entity(Citizen.class, "id", sonId, "aid", sonAid, "headAadhaarId", headAid, "relationWithHead", "SON"));
+    }
+
+    /**
+     * Everything still stored, in one string, so a single assertion reports every table. The
+     * partitions are counted for h1 and h2 in that order. Call it on the disk executor.
+     */
+    private static String rowsLeft(AppDatabase db) {
+        return "houses " + ids(db.houseDao().loadAllHouses())
+                + ", families " + ids(db.familyDao().loadAllFamilies())
+                + ", citizens " + ids(db.citizenDao().loadAllCitizens())
+                + ", partitions " + db.housePartitionsDao().loadAllPartitionsByID("h1").size()
+                + "+" + db.housePartitionsDao().loadAllPartitionsByID("h2").size();
+    }
+
+    /** The sorted ids of the rows, read through the same Gson field name that entity fills. */
+    private static List<String> ids(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(new Gson().toJsonTree(row).getAsJsonObject().get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
